When a function's name ends in a digit, the operation id generated for it runs the name and the counter together, so a second "tax2" becomes "tax21", and "tax2024" is mistaken for a numbered "tax2". Keep name and number distinguishable for such names; other names keep today's ids.

getUniqueOperationId takes the effective name as its base, looks for existing ids that start with it, reads what follows as a number and appends the next one. That works while the base ends in a letter. When it ends in a digit, nothing marks where the name stops and the counter starts, so ids that belong to differently named functions are counted, and the generated id itself looks like another name.

Take an effective name of "tax2". With only "tax2" present, the present lines return "tax21"; the new ones return "tax2_1". With only "tax2024" present, the remainder "024" parses as 24, so today the result is "tax225" although "tax2" is free; afterwards it is plain "tax2". For "calc" with "calc" and "calc3" present, both give "calc4".

I put an underscore between base and number only when the base ends in a digit. Using it everywhere would be more uniform, but would change ids for every name, which nobody needs. Merely ignoring remainders with leading zeros would fix "tax2024" and still leave "tax21" ambiguous. The test has to look at the final base, after functionApiName, because a configured suffix may itself end in a digit. Character.isDigit fits, since Long.parseLong accepts the same digits. An empty base has no last character, so the length is checked first.

The match on the bare base has to move out of the prefix check, because "tax2" does not start with "tax2_" yet must still count as zero. Ids already handed out in the old form, such as "tax21", are no longer counted for "tax2", which is safe: the new result is either the bare base or carries the underscore. FunctionEOImpl passes itself and its name and needs no change. Tests should pin the two "tax2" cases, a set holding "tax2" and "tax2_1" that yields "tax2_2", and the unchanged "calc" result.

@@ -113,7 +113,8 @@
      * <p>
      * This is created by taking the effective function name and appending the next free number
      * so that {@code name<number>} is unique among the ids of the global functions or of the
-     * functions of the function's business object.
+     * functions of the function's business object. An underscore separates the number from a name
+     * that itself ends in a digit.
      *
      * @param function The function
      * @param nameIn A simple function name
@@ -129,9 +130,13 @@
         // Global functions always use the "global" base whatever name is passed. Business object
         // functions use the prefixed and suffixed name.
         String operIdLeadingChars = functionApiName(voDefFullName == null ? GLOBAL_FUNCTION_ID : nameIn);
-        int leadingCharsLen = operIdLeadingChars.length();
-        // The value -1 means no id has been seen yet that starts with the base. If it is still -1
-        // after the loop, the base itself is returned with no number.
+        int baseLen = operIdLeadingChars.length();
+        // Example: a second "tax2" becomes "tax2_1", as "tax21" would read like another name.
+        boolean endsInDigit = baseLen > 0 && Character.isDigit(operIdLeadingChars.charAt(baseLen - 1));
+        String numberedLeadingChars = endsInDigit ? operIdLeadingChars + "_" : operIdLeadingChars;
+        int leadingCharsLen = numberedLeadingChars.length();
+        // The value -1 means neither the base nor a numbered form of it has been seen yet. If it is
+        // still -1 after the loop, the base itself is returned with no number.
         long largestNum = -1;
 
         RESTServiceManagerImpl am = (RESTServiceManagerImpl) function.getDBTransaction().getRootApplicationModule();
@@ -146,12 +151,12 @@
         // does not parse, the largest number is 3, and the result is "calc4". If only "calc"
         // exists, the result is "calc1".
         for (String id : ids) {
-            if (id.startsWith(operIdLeadingChars)) {
-                //if same as name then is effectively zero
-                if (largestNum == -1 && id.equals(operIdLeadingChars)) {
-                    largestNum = 0;
-                    continue;
-                }
+            //if same as name then is effectively zero
+            if (largestNum == -1 && id.equals(operIdLeadingChars)) {
+                largestNum = 0;
+                continue;
+            }
+            if (id.startsWith(numberedLeadingChars)) {
                 try {
                     // Negative suffixes such as "-2" parse but never exceed the current largest.
                     // Suffixes too big for a long are skipped by the catch.
@@ -168,7 +173,7 @@
         String ret = operIdLeadingChars;
         if (largestNum >= 0) {
             largestNum++;
-            ret += Long.toString(largestNum);
+            ret = numberedLeadingChars + Long.toString(largestNum);
         }
         return ret;
     }
